Rows in the income list can show the wrong record. When a row view is reused for a record whose type is neither 1 nor 2, its label and amount are never written, so the row keeps the text and colour of whatever record it showed before. A newly inflated row shows whatever the layout holds instead. The user then sees, for example, a red-packet amount next to the wrong time. Every row should reflect only its own record. A record of an unknown type should show an empty label and amount in the row's normal colour.

getView reuses rows in the usual way. When convertView is null it inflates incomeitem, looks up the three TextViews and keeps them in a ViewHolder set as the tag. Otherwise it takes the holder back from the tag and writes the new record's data over the old. That reuse only works if every bind writes every view. Here tvTime is always written, because parseTime runs for every record. tvWithdraw and tvMoney are only written inside the two branches for getType() == 1 and getType() == 2.

There is no else after those two branches. A record with any other type, such as 0, 3 or a type a server adds later, leaves the label, the amount text and the amount colour exactly as the previous bind left them. Suppose a row first shows a type 1 record with amount 5. It reads "红包收入" with "+ 5" in green. If the list view then reuses it for a type 3 record, only the time changes, so the row claims a red-packet income that record never had. For a freshly inflated row the same record shows whatever the layout's own texts are, which probably are placeholders. Either way the row is wrong, and which wrong text appears depends on scroll position.

The smallest fix would be an else branch that blanks the two texts. The colour is the harder part. The two known branches call setTextColor with a resource colour, so after a type 1 or type 2 bind the amount no longer has the layout's colour. There is no resource in this class that names the neutral colour, and I do not want to invent one or hard-code a value. Instead I capture tvMoney.getTextColors() at inflation time, before any bind has touched it, and keep that ColorStateList in the ViewHolder as defaultMoneyColors. Restoring it gives the unknown-type row exactly the look the layout defines, whatever that is.

I also want this kind of miss to be hard to repeat. Today each branch calls the setters itself, and the bug is a path that forgot them. I restructure the type check so each branch only decides three values: the label, the signed amount text and the ColorStateList for the amount. After the if chain, one place writes tvWithdraw, tvMoney's text and tvMoney's colour. Since label, money and moneyColors are locals without initialisers, the compiler rejects any branch that leaves one unassigned. A future type branch therefore cannot silently skip a view.

To pass a single colour type through that shared write, the two resource colours go through ColorStateList.valueOf. TextView.setTextColor(int) itself stores ColorStateList.valueOf(color) and refreshes, so green and person_stylecolor rows look exactly as they do now. getResources().getColor is still called the same way as before. Only the result is wrapped.

The type 2 status handling keeps its shape. Status 0, 1 and 2 map to "提现(申请中)", "提现(处理中)" and "提现(完成)", and every other status, negative ones included, still falls to "提现(已取消)". The only difference is that the chain assigns label instead of calling setText four times. The amount strings stay "+ " or "- " followed by getAmount(), built by the same concatenation, so they do not depend on the declared type of getAmount. A type 2 record with status 7 and amount 3 still shows "提现(已取消)" and "- 3" in person_stylecolor.

The unknown-type case uses the empty string for both texts. I considered a generic label such as "其他", but nothing tells me what such a record means. An empty row with a correct time is honest about that, and it does not alter any text a known type shows. So a type 3 record bound into a row that last showed the green "+ 5" now shows an empty label, an empty amount and the inflation-time text colours, with only the formatted creation time.

There is an edge case around when the default colours are captured. The capture happens only in the convertView == null path. Recycled rows already carry a holder made by that path, so defaultMoneyColors is always set by the time a bind reads it. getTextColors on a freshly inflated TextView returns the colour list from the layout or theme rather than null, so no extra guard is needed. If the layout later gives tv_money a selector with pressed or disabled states, holding the whole ColorStateList instead of a single int keeps those states.

Nothing outside getView and the holder needs to change. setArrayList, setMoreList, getCount, getItem and parseTime keep their behaviour. IncomeActivity builds the adapter with its context and feeds lists through setArrayList and setMoreList, and both calls keep working as they do. The class header comment says getView sets the label and the signed, coloured amount. That is no longer the whole story, so I extend it to say that other types get an empty label and amount in the row's inflated colours. I also replace the comment above the type check, which listed only types 1 and 2, with one that covers every path. The ViewHolder comment is updated to mention the captured colours.

The import of android.content.res.ColorStateList is the one new dependency. It is part of the platform the file already builds against, and it goes beside the existing android.content.Context import.

A test should bind a type 1 record into a fresh row and then pass that same row as convertView for a record of an unrecognised type. It should assert that tv_withdraw and tv_money are empty and that tv_money's text colours equal the ones the view had straight after inflation. It should also cover a type 2 record with an out-of-range status and a type 1 record bound into a row that previously held a type 2 record. This confirms that label, sign and colour are fully replaced in the known cases and that their values are unchanged from today.

@@ -2,11 +2,14 @@
  * Backs an Android list of income and withdrawal records. Callers install a list with setArrayList
  * or append a page with setMoreList, and must call notifyDataSetChanged themselves because neither
  * setter does. getView reuses a row through its ViewHolder tag, then sets the label, the signed
- * and coloured amount, and the creation time formatted by parseTime.
+ * and coloured amount, and the creation time formatted by parseTime. A record of a type other
+ * than 1 or 2 gets an empty label and amount in the colours the row had when it was inflated,
+ * so a recycled row never keeps the label or amount of the record it showed before.
  */
 package com.hr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,33 +81,47 @@
 					.findViewById(R.id.tv_time);
 			viewHolder.tvMoney = (TextView) convertView
 					.findViewById(R.id.tv_money);
+			// Taken before any record colours the amount, so it holds the layout's own colours.
+			viewHolder.defaultMoneyColors = viewHolder.tvMoney.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type 1 shows a green "+" amount. Type 2 shows a "-" amount and picks its label by
-		// status: 0, 1 and 2 each have their own label, and every other status falls to the last
-		// one.
+		// Every record decides the label, the amount and the amount's colours, and all three are
+		// written below, so a recycled row never keeps what an earlier record put there. Type 1
+		// shows a green "+" amount. Type 2 shows a "-" amount and picks its label by status: 0, 1
+		// and 2 each have their own label, and every other status falls to the last one. Any
+		// other type shows an empty label and amount in the colours the row was inflated with.
+		String label;
+		String money;
+		ColorStateList moneyColors;
 		if (incomeEntity.getType() == 1) {
-			viewHolder.tvWithdraw.setText("红包收入");
-			viewHolder.tvMoney.setText("+ " + incomeEntity.getAmount());
-			viewHolder.tvMoney.setTextColor(context.getResources().getColor(
-					R.color.green));
+			label = "红包收入";
+			money = "+ " + incomeEntity.getAmount();
+			moneyColors = ColorStateList.valueOf(context.getResources()
+					.getColor(R.color.green));
 		} else if (incomeEntity.getType() == 2) {
 			if (incomeEntity.getStatus() == 0) {
-				viewHolder.tvWithdraw.setText("提现(申请中)");
+				label = "提现(申请中)";
 			} else if (incomeEntity.getStatus() == 1) {
-				viewHolder.tvWithdraw.setText("提现(处理中)");
+				label = "提现(处理中)";
 			} else if (incomeEntity.getStatus() == 2) {
-				viewHolder.tvWithdraw.setText("提现(完成)");
+				label = "提现(完成)";
 			} else {
-				viewHolder.tvWithdraw.setText("提现(已取消)");
+				label = "提现(已取消)";
 			}
-			viewHolder.tvMoney.setText("- " + incomeEntity.getAmount());
-			viewHolder.tvMoney.setTextColor(context.getResources().getColor(
-					R.color.person_stylecolor));
+			money = "- " + incomeEntity.getAmount();
+			moneyColors = ColorStateList.valueOf(context.getResources()
+					.getColor(R.color.person_stylecolor));
+		} else {
+			label = "";
+			money = "";
+			moneyColors = viewHolder.defaultMoneyColors;
 		}
+		viewHolder.tvWithdraw.setText(label);
+		viewHolder.tvMoney.setText(money);
+		viewHolder.tvMoney.setTextColor(moneyColors);
 		viewHolder.tvTime.setText(parseTime(incomeEntity.getCreatetime()));
 		return convertView;
 	}
@@ -130,11 +147,13 @@
 	}
 
 	/**
-	 * Caches the three TextViews of an incomeitem row so recycled rows avoid findViewById.
+	 * Caches the three TextViews of an incomeitem row so recycled rows avoid findViewById, along
+	 * with the amount's colours from inflation, which rows of an unknown type are given back.
 	 */
 	private class ViewHolder {
 		public TextView tvWithdraw;
 		public TextView tvTime;
 		public TextView tvMoney;
+		public ColorStateList defaultMoneyColors;
 	}
 }
